When the server leaves out the visible, required or readOnly flag of a transform-auction form element, the element mapper always turns it into false. An element without a visible flag therefore becomes hidden, and the domain model no longer shows whether the server said so or said nothing. A caller that knows what absence means for its form should be able to say, for each of these three flags, which value a missing one takes. A flag the server does send, including an explicit false, must always win. Callers that state no preference must get exactly today's results.

The mapper compares each of the three flags with true: from.visible == true, from.required == true and from.readOnly == true. That comparison gives false for null as well as for false, so two different server answers end up as the same domain value. The comment on map says so openly, with a missing visible giving visible = false as its example. This is a reasonable default, but it is the only behaviour on offer. Once the domain model is built, nobody downstream can recover the difference, so the choice has to be made here, where the nullable value is still at hand.

I want to cover visible, required and readOnly, and no other flags. These three say whether an input appears, whether it must be filled in and whether it can be changed, so a wrong guess about absence changes how the form can be used. Flags such as filtered and showOtherOption describe finer behaviour, and for them an absent value reading as off is a natural meaning. Making every flag configurable would widen the interface without a clear need, so those keep their == true checks.

The three choices belong together in one small value, MissingFlags, which map takes as a second parameter. Three separate Boolean parameters would also work, but a positional call could swap required and readOnly without the compiler noticing. One value is also easier for a section-level caller to build once and use for every element. Changing the fixed result for visible to true would be shorter, yet it would make elements appear that are hidden today, and I have no basis for deciding that on behalf of every form.

Inside map, each of the three flags becomes an elvis expression, for example from.visible ?: missingFlags.visible. The operator only looks at null, which is exactly the case I want to open up. The tempting alternative, from.visible == true || missingFlags.visible, is wrong: it would turn an explicit false from the server into true whenever the caller chose true for absence. The server's own answer has to win in both directions.

Take an element whose visible is null and whose required is false. Under the present lines both come out as false. With the new parameter omitted they still both come out as false, because every property of MissingFlags defaults to false. If the caller passes MissingFlags(required = true, visible = true), visible becomes true, since the server said nothing, while required stays false, since the server sent that value. If readOnly is null in the same element, it becomes false, because that call leaves its default alone.

OtobidTransformAuctionSectionDomainMapper calls map(it) with only the element. Giving the new parameter a default keeps that call compiling and keeps its results the same. It also means that forms built through the section mapper do not behave differently until that mapper passes a choice of its own, which is a separate decision. The comment on map needs correcting at the same time, because it lists required, visible and readOnly among the flags handled by an == true check, and that stops being true. The header comment should mention the choice as well, so that a reader does not take the false fallback as fixed.

A test should pin down null, false and true for each of the three flags, once with the default and once with MissingFlags set to true for that flag. The most important case is an explicit false combined with a true fallback, since that separates the elvis form from the faulty || form. A further case should set only one of the three properties and check that the other two flags still fall back to false, which would catch a fallback wired to the wrong flag. It is also worth asserting that a missing filtered still gives false when all three fallbacks are true.

@@ -2,7 +2,8 @@
  * Converts one remote form element of a transform-auction section into its domain model. Nullable
  * Boolean flags become plain Booleans, while limits, defaults, metadata and visibility references
  * pass through unchanged. Enum options and unit options go through
- * OtobidTransformAuctionEnumValueDomainMapper.
+ * OtobidTransformAuctionEnumValueDomainMapper. A caller can choose what a missing required, visible
+ * or readOnly flag becomes; without a choice it becomes false.
  */
 package com.jalvera.domain.otobid.mapper
 
@@ -15,14 +16,27 @@
 object OtobidTransformAuctionElementDomainMapper :
     BaseDomainMapper<OtobidTransformAuctionElementRemoteDataModel, OtobidTransformAuctionElementDomainModel> {
     /**
-     * Each == true check turns both null and false into false, so flags such as required, visible,
-     * readOnly and triggersRefresh read as off when the server leaves them out. For example, a
-     * missing visible gives visible = false, not true. minValue, maxValue, minLength and maxLength
+     * Values that required, visible and readOnly take when the server leaves them out. A flag that
+     * the server does send, including an explicit false, is never replaced by these.
+     */
+    data class MissingFlags(
+        val required: Boolean = false,
+        val visible: Boolean = false,
+        val readOnly: Boolean = false
+    )
+
+    /**
+     * Each == true check turns both null and false into false, so flags such as filtered and
+     * triggersRefresh read as off when the server leaves them out. required, visible and readOnly
+     * keep the value the server sent and fall back to missingFlags only when it is null. For
+     * example, a missing visible gives visible = false by default, and visible = true with
+     * MissingFlags(visible = true). minValue, maxValue, minLength and maxLength
      * keep whatever the server sent, including null. enumValues and unitEnumValues stay null when
      * absent, and an empty list stays empty.
      */
     fun map(
-        from: OtobidTransformAuctionElementRemoteDataModel
+        from: OtobidTransformAuctionElementRemoteDataModel,
+        missingFlags: MissingFlags = MissingFlags()
     ): OtobidTransformAuctionElementDomainModel = OtobidTransformAuctionElementDomainModel(
         name = from.name,
         label = from.label,
@@ -43,9 +57,9 @@
         dependsOn = from.dependsOn,
         filtered = from.filtered == true,
         multiSelectSize = from.multiSelectSize,
-        readOnly = from.readOnly == true,
+        readOnly = from.readOnly ?: missingFlags.readOnly,
         refreshTarget = from.refreshTarget,
-        required = from.required == true,
+        required = from.required ?: missingFlags.required,
         showOrder = from.showOrder,
         showOtherOption = from.showOtherOption == true,
         typeId = from.typeId,
@@ -53,7 +67,7 @@
         unitSuffix = from.unitSuffix,
         unitEnumValues = from.unitEnumValues?.map { OtobidTransformAuctionEnumValueDomainMapper.map(it) },
         tableValues = from.tableValues,
-        visible = from.visible == true,
+        visible = from.visible ?: missingFlags.visible,
         widgetName = from.widgetName,
         canonicalName = from.canonicalName,
         visibleForElementName = from.visibleForElementName,
